When people contact customer service or send a log report, they are usually asked which app version, Android version and device they use. The settings screen offers no way to take those details along, so they have to be looked up and retyped by hand, which is slow and error-prone.

A long press on the customer service row or the log report row should copy these details to the clipboard as one short line and let the user know it worked. If the app version is not known yet, copy the rest. A normal tap must keep opening the same screens.

Both rows that lead to support do exactly one thing today. `customerService` has a click listener that navigates with `actionToContactUsFragment()`, and the view found by `R.id.itemFeedback` has one that navigates to `R.id.logFeedbackFragment`. Neither listener carries any information about the installation. Whoever ends up writing to support has to collect the app version, the Android version and the device model separately, although the app can read all three itself.

I want to offer the details at the point where they are needed, so I attach the feature to these two rows. A long press is free on both, because only `setOnClickListener` is called on them. A separate row would be easier to discover, but it needs a layout change and a translated title, which is more than this small convenience justifies. Putting the details into the navigation actions is the other obvious route. That would change what the destination screens accept, and I would have to check how they build their messages. The clipboard works with whatever form or chat the user ends up in.

The text comes from `supportInfo()`. It joins up to three parts with a comma: the app version from `mViewModel.version`, the Android release with its API level, and the manufacturer with the model. I keep it on one line because recent Android versions cut text toasts off after two lines, and because a single line pastes cleanly into a single-line input field. The words in it are "App", "Android" and "API", which support staff can read regardless of the user's language, so I do not need new string resources.

The version is the only part that can be missing. `mViewModel.version` is observable state and is probably filled shortly after the screen opens, so its value can still be null at the moment of a very early long press. I treat null and blank alike and leave that part out with `listOfNotNull`, because the Android version and the device are still useful without it. Printing the word "null" into a support message would be worse than omitting the part.

Take a version of 2.3.1 on Android 14, API level 34, with manufacturer "Example" and model "One". Under the present lines, holding the customer service row copies nothing, and since no long-click listener consumes the gesture, lifting the finger counts as a click and opens the contact screen. Under the new lines, the same gesture puts "App 2.3.1, Android 14 (API 34), Example One" on the clipboard and stays on the settings screen. If the version is still null, the clipboard gets "Android 14 (API 34), Example One".

Staying on the screen depends on the return value. `copySupportInfo` returns true, which tells the view that the long press is handled, so no click follows on release. That is a visible difference for anyone who used to hold these rows and let go, but it is the point of the feature. A short tap still runs the same two `navigate` calls with the same destinations.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API level 32 and below nothing is shown by the system, so there I show a toast that contains the copied text itself. This also lets the user see what is about to be shared. `logout()` and its comment stay untouched, which matters because `LogoutConfirmListener` calls `fragment.logout()` once the user confirms.

A test should long-press each of the two rows and compare the clipboard text with the expected line, once with a version set and once with it null and blank. It should also assert that the long press does not navigate, that a plain click still reaches the contact screen and the log report screen, and that the toast appears at API level 32 but not at 33. One limit remains: nothing on the rows hints at the long press, so the help texts should probably mention it later.

@@ -1,7 +1,12 @@
 package io.github.mivovio.app.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,11 +42,17 @@
             themeItem.setOnClickListener { findNavController().navigate(SettingFragmentDirections.actionToChangeEmailFragment()) }
             languageItem.setOnClickListener { findNavController().navigate(SettingFragmentDirections.actionToChangePhoneFragment()) }
             customerService.setOnClickListener { findNavController().navigate(SettingFragmentDirections.actionToContactUsFragment()) }
+            // Support asks for the version and the device, so a long press copies them.
+            customerService.setOnLongClickListener { copySupportInfo(it.context) }
             faq.setOnClickListener { findNavController().navigate(SettingFragmentDirections.actionToFaqFragment()) }
             // The help page holds the account deletion.
             deleteAccount.setOnClickListener { findNavController().navigate(SettingFragmentDirections.actionToFaqFragment()) }
             // The log report row: the binding holds no field for it, so it is found by its id.
-            root.findViewById<View>(R.id.itemFeedback).setOnClickListener { findNavController().navigate(R.id.logFeedbackFragment) }
+            root.findViewById<View>(R.id.itemFeedback).run {
+                setOnClickListener { findNavController().navigate(R.id.logFeedbackFragment) }
+                // A log report is read by support too, so it offers the same long press.
+                setOnLongClickListener { copySupportInfo(it.context) }
+            }
             aboutUs.setOnClickListener(SettingItemClickListener(this@SettingFragment, 1))
             // The view's context is passed so the view model can find the app cache directory.
             userItem.setDebouncedClick { this@SettingFragment.mViewModel.clearCache(it.context) }
@@ -54,6 +65,34 @@
             }
             logout.setOnClickListener(SettingItemClickListener(this@SettingFragment, 0))
         }
+    }
+
+    /**
+     * Copies the support details to the clipboard. Always returns true, so the long press is
+     * consumed and the row's tap does not follow it.
+     */
+    private fun copySupportInfo(context: Context): Boolean {
+        val info = supportInfo()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", info))
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, info, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One line, so that it fits a toast and a single-line input field.
+     */
+    private fun supportInfo(): String {
+        // The version may not have been read yet; the other details are of use without it.
+        val version = mViewModel.version.value?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            version?.let { "App $it" },
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
     }
 
     /**
